The export reads the whole trace table and stacks it bin by bin, but the first SEG-Y file contains none of that data. Every bin gets the same synthetic wavelet plus random noise, and the headers in both files claim ten stacked traces everywhere. Anyone loading the cube sees a flat artificial event instead of the survey.

The first file should hold the average of the input traces in each bin, with zero samples where a bin has none. The trace headers of both files should give the real number of traces. The reference samples in the second file should stay as they are.

The class comment describes a scan in which each trace is resampled to 600 samples at 4 ms and summed into a per-bin buffer. The same comment then says the first file receives generated samples. Those two statements do not fit together: an exporter has no reason to accumulate a stack per bin if the stack never reaches the output.

The write loop shows how the data is lost. For each bin it clears `progressTrace`, looks up the bin in `x_valueBufferTable_YT`, takes `stackCount` from the buffer's count and copies the buffer's values into `progressTrace`. That much is a sensible start. A few lines later `stackCount` is set to 10 unconditionally, and a loop over all `sampleCount` samples assigns a wavelet value to every element of `progressTrace`. Nothing from the buffer survives that loop, because it assigns first and only then adds the noise.

Take a bin that collected four traces, where the summed value at sample 150 is 8.0 and at sample 300 is 3.0. Today the copy puts 8.0 and 3.0 into the array, and then the wavelet replaces them. At sample 150 `sigma` is 0, so the written value is -100 plus noise of at most half a unit. At sample 300 `sigma` is 0.6, the exponential underflows to zero, and what remains is pure noise. The header says 10 traces. None of those numbers has anything to do with the input.

A bin with no input fares no better. It is cleared to zero, skips the lookup branch, and is then given the same wavelet at the same depth and the same count of 10. A reader of the file cannot tell a well covered bin from an empty one, and the edges of the survey disappear into a uniform rectangle.

Taking out the wavelet alone is not enough. The copy that precedes it moves the raw sum, not an average, so amplitude would scale with the number of traces in the bin. A bin holding eight similar traces would look twice as strong as a neighbour holding four, and acquisition coverage would be printed onto the amplitudes. Dividing by the count is the natural completion, since the buffer keeps exactly the two numbers required. For the bin above, the new code writes 2.0 at sample 150 and 0.75 at sample 300, with a count of 4 in the header.

One alternative is to leave the sum in the samples and let the consumer divide by the header count. That makes the file depend on a convention that a general SEG-Y viewer does not know, so I prefer to finish the stack here. Another is to keep the synthetic trace behind a switch. Nothing in these lines suggests a user asks for it, and a switch would preserve a way to produce a file that looks like data and is not, so the generator goes, together with its `Random` and the import.

I put the averaging into a small static method, `averageStack`, which fills the trace array and returns the number of traces. The loop body then has a single assignment to `stackCount`, so the samples and the count always come from the same buffer and cannot drift apart again. It also gives the division one home, separate from file handling. I keep it package-private so that a test in the same package can call it directly without running an export.

Empty bins need care because a mean over zero traces would divide by zero and put NaN into the samples. The method takes null to mean that no trace fell into the bin, and writes zeros and returns 0 in that case. It tests the count rather than only the reference, so a buffer that exists but holds nothing gives the same answer. Because it writes every element of the array on every call, the shared `progressTrace` cannot carry samples over from the bin before, which is what the separate clearing loop guarantees now.

The trace header buffer is shared by both files, so the value at offset 100 changes in both. That is right: it describes the bin, and 10 is no truer in the reference file than in the stacked one. Since that offset is written afresh for each trace, a 0 for an empty bin replaces the count of the previous bin. The layout is untouched, with the same offset and width. I leave the identification code at 1 even for empty bins, because the same header precedes a genuine reference profile in the second file.

The samples of the second file come from `traceValues`, which none of this alters, and the print of that profile at the centre bin stays too. The public surface is also unaffected. The export menu creates this task with its no-argument constructor, and that construction needs nothing new. The class comment does have to change, since it would otherwise go on promising generated samples.

The division assumes that the buffer's values are floating point. They are assigned to a float array without a cast today, so that is probably the case, but it is worth confirming in `ValueBuffer`. The elements are also assumed to start at time 0, as the present copy already notes, and I carry that remark over to the new method.

A test should pin the arithmetic first: a buffer with sums 8.0 and 3.0 and a count of 4 gives 2.0 and 0.75 and returns 4, a count of 1 returns the values unchanged, and null over an array prefilled with junk gives all zeros and returns 0. At file level, a small grid with one bin left empty should show the real count at offset 100 in both files and zero samples for the empty bin in the first. Two exports of the same input should also agree sample for sample, which the random noise rules out today.

@@ -4,8 +4,9 @@
  * set up in the constructor. Each trace is resampled to 600 samples at 4 ms and summed into a
  * per-bin buffer, while the inline and crossline range is tracked. Both files then get the same
  * 3200-byte text header and 400-byte binary header. For each bin in that range a shared 240-byte
- * trace header is written, then IBM-float samples: generated samples to the first file and the
- * reference profile at the bin's world position to the second. Errors go to ExceptionMonitor
+ * trace header is written, then IBM-float samples: the mean of the bin's input traces to the first
+ * file (zeros where the bin has none) and the reference profile at the bin's world position to the
+ * second. The header carries the number of traces in the bin. Errors go to ExceptionMonitor
  * instead of being thrown.
  */
 package com.BrasaLin;
@@ -27,7 +28,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Random;
 
 /**
  * A WorkTask that builds its processing sequence once in the constructor; execute reuses it on
@@ -134,6 +134,31 @@
 		{
 			ExceptionMonitor.add(er);
 		}
+	}
+	
+	/**
+	 * Fills trace with the mean of the input traces summed in valueBuffer and returns how many
+	 * traces that mean is taken over. The mean is used rather than the sum so that amplitudes do
+	 * not depend on how many traces a bin happens to hold.
+	 *
+	 * Pass null for a bin that no input trace fell into; the trace is then all zeros and the
+	 * result is 0. Every element of trace is written, so the array can be reused between bins.
+	 */
+	static int averageStack(ValueBuffer valueBuffer, float trace[])
+	{
+		int count = 0;
+		if (valueBuffer != null)
+			count = valueBuffer.count;
+
+		for (int i = 0; i < trace.length; i++)
+		{
+			if (count > 0)
+				trace[i] = valueBuffer.values[i] / count;  // assumes trace start time is 0.
+			else
+				trace[i] = 0;
+		}
+
+		return count;
 	}
 	
 	@Override
@@ -331,7 +356,6 @@
 			byte ibmTrace[] = new byte[4 * sampleCount];  // one float for each sample point
 			
 			// Write traces - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
-			Random random = new Random();
 			
 			// Integer division; for inlines 10 to 21 the centre is 15.
 			int centerInline = (inlineMin + inlineMax) / 2;
@@ -352,50 +376,25 @@
 				        // bin size this is 75.
 				        int inlineX_value = (int)(0.5 + ((y - inlineMin) * inlineBinSizeXT));
 				        int inlineY_value = (int)(0.5 + ((x - crosslineMin) * crosslineBinSizeYT));
-				    	int stackCount = 0;
-				    	
-				    	for (int i = 0; i < sampleCount; i++)
-				    		progressTrace[i] = 0;
-
+
+				    	// Stays null for a bin without input traces, which is written as zeros.
+				    	valueBuffer = null;
 				    	if (x_valueBufferTable_YT.containsKey(y, x))
-				    	{
 				    		valueBuffer = (ValueBuffer) x_valueBufferTable_YT.get(y, x);
-				    		stackCount = valueBuffer.count;
-				    		for (int i = 0; i < sampleCount; i++)
-								progressTrace[i] = valueBuffer.values[i];  // assumes trace start time is 0.
-				    	}
+				    	int stackCount = averageStack(valueBuffer, progressTrace);
 				    	
 						if ((y == centerInline) && (x == centerCrossline))
 							for (int i = 0; i < sampleCount; i++)
 								System.out.println(STRINGS[14] + traceValues[i]);
 
-						stackCount = 10;
-
-						// Create a Seismic Wavelet.
-				    	double w = 0.01;
-				    	// Centres the wavelet a quarter of the way down the trace: sample 150 of
-				    	// 600.
-				    	int s0 = sampleCount / 4;
-				    	double sigma;
-				    	for (int i = 0; i < sampleCount; i++)
-				    	{
-				    		// Time offset in seconds from the centre at 4 ms per sample; at i =
-				    		// 150 sigma is 0, which gives ricker 1 and a sample of -100.
-				    		sigma = 0.004 * Math.abs(i - s0);
-				    		// With w = 0.01 the factor reaches zero where sigma equals w, 2.5
-				    		// samples from the centre.
-				    		double ricker = 1 - sigma * sigma / (w * w);
-				    		double exponent = sigma * sigma / (2 * w * w);
-				    		progressTrace[i] = -100.0F * (float)(ricker * Math.exp(-exponent));
-				    		// Adds noise in the range -0.5 to 0.5 to each sample.
-				    		progressTrace[i] += (float)(0.5 - random.nextDouble()); 
-				    	}
 					
 						// One header buffer is shared by all traces; the same offsets are written
 						// each time, so no value carries over, and bytes never written stay zero.
 						segyEntryBuffer = traceHeaderByteBuffer;
 						// Trace identification code 1 marks a seismic data trace in SEG-Y.
 						segyEntryBuffer.putShort(28, (short)1);
+						// Number of input traces in the bin, 0 for an empty one; the same count
+						// goes into both files.
 						segyEntryBuffer.putInt(100, stackCount);
 						segyEntryBuffer.putInt(104, inlineX_value);
 						segyEntryBuffer.putInt(108, inlineY_value);
